Option-chain (T-quote) pages for both stock options and futures options need to show one expiry month at a time, with a row per strike and the call and the put side by side. The option set can only return every option of an underlying mixed together, so each page has to work out the expiry months, strike rows and call/put pairs itself, from a list that changes whenever the set is re-sorted. The set should give, for an underlying, its expiry dates, the options of one expiry, that expiry's distinct strikes, and the option at a given strike and side.

PbOptionSet keeps its records in two maps keyed by key() and, besides them, two snapshot lists that only sort() rebuilds. The only per-underlying query today is getOptionList(biaoDiMarket, biaoDiCode), a linear filter over the sorted optionList. It hands back every option of the underlying in the comparator's order: underlying market, underlying code, expiry, strike, CallOrPut, then contract code. That is all a T-quote page gets from getHQData_QQ() or getHQData_QHQQ().

A T-quote screen needs a tab per expiry month, a row per strike inside that month, and the call and the put of each row next to each other. From the flat list, every page must scan for distinct ExpireDate values, filter again for the chosen month, detect strike boundaries and then match call with put. The stock-option and the futures-option pages share one base fragment and would each do this, with floating-point strike comparisons that are easy to get subtly wrong. The set already has the data in exactly the order this needs, so it is the right place to answer these questions.

Take underlying market 1, code "510050", with four options: two at expiry 20240327 and strike 2.5 (one of each side), one at 20240327 and strike 2.6, and one at 20240424 and strike 2.5. Today getOptionList(1, "510050") returns all four in that order and nothing else; the page has to discover that there are two months and that the 2.6 row has only one side. With the new queries, the expiry dates of (1, "510050") come back as [20240327, 20240424], the options of 20240327 are the first three records, its strikes are [2.5, 2.6], and asking for the 2.6 option with the CallOrPut value that the 2.6 record does not have gives null.

The expiry dates are the query pages call most often and for which the answer is the same until the next sort(), so I build them once inside sort(): a map from the underlying's key() to its ascending list of dates. Because op is already ordered by underlying and then by expiry, a date only needs to be added when it differs from the last one appended for that underlying, so one pass without any extra sorting or set is enough. The new map is assigned next to biaoDiList and optionList, while the set's lock is held, so no reader ever sees a list from one sort and an index from another.

The other three queries do not get their own index. The options of one expiry are a filter over optionList, like the existing two-argument getOptionList, and keep the sorted order, so strikes ascend and within a strike the CallOrPut order of the comparator holds. The strikes of one expiry come from that filtered list, dropping a strike equal to the previous one, which works because equal strikes are adjacent there. Finding a single option by strike and side walks the same filtered list. A month holds at most a few dozen options, so these scans cost little, and keeping only one derived structure limits what sort() must keep consistent.

I considered building the index lazily inside putOption, but the maps are fed from parseOptionInfoData one record at a time and the lists are deliberately snapshots of the last sort(). Making the index follow putOption would give it different freshness from optionList, and the new filtered list would disagree with the expiry dates it is supposed to belong to. Tying everything to sort() keeps one rule: nothing put since the last sort() is visible through the lists or the index. I say that in the doc comments so the next reader does not expect otherwise.

Strikes are doubles. I compare them with Double.compare, as the comparator in sort() already does, both when dropping duplicates and when looking up one option. That matches -0.0 and 0.0 differently and treats NaN as equal to itself, but since the strike a page passes back would normally be one it got from the strike list, exact equality on the same parsed values is what is wanted; a tolerance would invent a rule the comparator does not have.

The expiry index is keyed with key(), which builds "market:code" from an int. StockMarket is a short and promotes to the same number, so key(r.StockMarket, r.StockCode) in sort() and key(biaoDiMarket, biaoDiCode) in the query produce the same string for the same underlying, such as "1:510050".

Return values follow the existing getters. The expiry list is copied before it is returned, so a page that removes a month from its tab list cannot damage the index, and an unknown underlying gets an empty list rather than null, the same as the existing filter which returns an empty list when nothing matches. The option records inside the lists are shared, as the existing comment on getBiaoDiList says, and the single-option lookup returns the shared record or null; a page wanting a private copy still uses getData. The dates are held as Integer, and I unbox explicitly when comparing with the last one so that the check compares values rather than references.

Nothing that callers do today changes. The two-argument getOptionList, getOptionList(), getBiaoDiList(), getData and the ordering inside sort() stay as they are; the new three-argument getOptionList is an overload, so the existing calls still bind to the two-argument one. parseOptionInfoData already calls sort() on both sets at its end, and the other place that re-sorts the stock-option set also goes through sort(), so the index is refreshed wherever the lists are, with no new calls needed.

Edge cases: an underlying whose options all share one expiry gets a single-element date list; an underlying that is only in biaoDis with no options gets an empty list, since the index is built from options only. An expiry whose options have only calls yields strikes whose put lookups return null, which is what a half-empty T-quote row needs. A later option info reply that adds a new month shows up in the dates only after that reply's sort(), together with the new options in the lists.

Comments need to stay true. The set's doc says the lists are snapshots rebuilt only by sort(); it now covers the expiry index. The sort() summary and the remark on replacing the lists mention the index, the comment at the end of parseOptionInfoData says the re-sort also refreshes it, and the file header gains a sentence about the expiry grouping used by option-chain pages.

A test should put options for two underlyings and two expiries into a set, call sort(), and check the ascending, duplicate-free expiry list per underlying, the records of one month in strike and side order, the strike list, and that a missing side returns null. It should also check that an option put after sort() is absent from all of these until the next sort(), and that changing the returned expiry list leaves the next call's result untouched.

@@ -5,7 +5,8 @@
  * records that may be created on the fly. Everything is keyed by the "market:code" strings from
  * key(); each map has its own lock, and PbOptionSet methods synchronize on the set. The quote
  * service is looked up lazily and sends trend and quote requests whose replies return through the
- * parse methods.
+ * parse methods. Each option set also groups its options by underlying and expiry, so option-chain
+ * pages can show one expiry month at a time with the call and put of each strike side by side.
  */
 package com.galrero.uimanager.data;
 
@@ -74,13 +75,18 @@
 	 */
 	public static class PbOptionSet {
 		/**
-		 * Records by key(). These maps are the source of truth; the lists below are snapshots
-		 * rebuilt only by sort().
+		 * Records by key(). These maps are the source of truth; the lists and the expiry index
+		 * below are snapshots rebuilt only by sort().
 		 */
 		private final HashMap<String, PbStockRecord> biaoDis = new HashMap<>();
 		private final HashMap<String, PbStockRecord> options = new HashMap<>();
 		private ArrayList<PbStockRecord> biaoDiList = new ArrayList<>();
 		private ArrayList<PbStockRecord> optionList = new ArrayList<>();
+		/**
+		 * Expiry dates in ascending order by the underlying's key(), taken from optionList when
+		 * sort() runs.
+		 */
+		private HashMap<String, ArrayList<Integer>> expireDates = new HashMap<>();
 		private final HashSet<String> lastUpdated = new HashSet<>();	// 最近一次快照应答/推送更新的合约
 
 		/** 标的列表（排序后的顺序） */
@@ -106,6 +112,54 @@
 				}
 			}
 			return list;
+		}
+
+		/** 一个标的的全部到期日（升序、不重复），没有期权时为空列表 */
+		public synchronized ArrayList<Integer> getExpireDates(int biaoDiMarket, String biaoDiCode) {
+			ArrayList<Integer> dates = expireDates.get(key(biaoDiMarket, biaoDiCode));
+			// Returns a copy, so a caller changing the list cannot change the index; like the
+			// lists, it reflects the last sort().
+			return dates == null ? new ArrayList<Integer>() : new ArrayList<>(dates);
+		}
+
+		/** 一个标的在某个到期日的全部期权（按行权价、认购在前排序） */
+		public synchronized ArrayList<PbStockRecord> getOptionList(int biaoDiMarket, String biaoDiCode, int expireDate) {
+			ArrayList<PbStockRecord> list = new ArrayList<>();
+			// Same linear filter as the two-argument form, so the sorted order is kept and options
+			// put since the last sort() are not included.
+			for (PbStockRecord r : optionList) {
+				if (r.StockMarket == biaoDiMarket && r.StockCode.equals(biaoDiCode) && r.ExpireDate == expireDate) {
+					list.add(r);
+				}
+			}
+			return list;
+		}
+
+		/** 一个标的在某个到期日的行权价（升序、不重复），即 T 型报价的各行 */
+		public synchronized ArrayList<Double> getStrikePrices(int biaoDiMarket, String biaoDiCode, int expireDate) {
+			ArrayList<Double> prices = new ArrayList<>();
+			for (PbStockRecord r : getOptionList(biaoDiMarket, biaoDiCode, expireDate)) {
+				// Equal strikes are adjacent in the sorted list, so comparing with the last one
+				// added drops duplicates; Double.compare matches the comparator in sort().
+				if (prices.isEmpty() || Double.compare(prices.get(prices.size() - 1), r.StrikePrice) != 0) {
+					prices.add(r.StrikePrice);
+				}
+			}
+			return prices;
+		}
+
+		/**
+		 * 一个标的在某个到期日、行权价的认购或认沽期权（callOrPut 与合约的 CallOrPut 取值相同），没有时为 null。
+		 * 返回的是集合中的记录，不是副本
+		 */
+		public synchronized PbStockRecord getOption(int biaoDiMarket, String biaoDiCode, int expireDate,
+				double strikePrice, int callOrPut) {
+			for (PbStockRecord r : getOptionList(biaoDiMarket, biaoDiCode, expireDate)) {
+				if (Double.compare(r.StrikePrice, strikePrice) == 0 && r.CallOrPut == callOrPut) {
+					return r;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -130,7 +184,7 @@
 			return fill(record, biaoDis.get(key(market, code)), force, lastUpdated.contains(key(market, code)));
 		}
 
-		/** 标的按市场、代码排序，期权按标的、到期日、行权价、认购认沽排序 */
+		/** 标的按市场、代码排序，期权按标的、到期日、行权价、认购认沽排序，并按标的整理到期日 */
 		public synchronized void sort() {
 			ArrayList<PbStockRecord> bd = new ArrayList<>(biaoDis.values());
 			Collections.sort(bd, new Comparator<PbStockRecord>() {
@@ -171,9 +225,24 @@
 					return a.ContractID.compareTo(b.ContractID);
 				}
 			});
-			// Both lists are replaced together while holding the set's lock.
+			HashMap<String, ArrayList<Integer>> dates = new HashMap<>();
+			for (PbStockRecord r : op) {
+				String k = key(r.StockMarket, r.StockCode);
+				ArrayList<Integer> list = dates.get(k);
+				if (list == null) {
+					list = new ArrayList<>();
+					dates.put(k, list);
+				}
+				// op is ordered by expiry within an underlying, so a new date can only differ from
+				// the last one added.
+				if (list.isEmpty() || list.get(list.size() - 1).intValue() != r.ExpireDate) {
+					list.add(r.ExpireDate);
+				}
+			}
+			// Both lists and the expiry index are replaced together while holding the set's lock.
 			biaoDiList = bd;
 			optionList = op;
+			expireDates = dates;
 		}
 
 		/**
@@ -296,7 +365,8 @@
 				hqDataQHQQ.putBiaoDi(copy);
 			}
 		}
-		// Re-sorts so the lists include the new contracts; the maps are already up to date.
+		// Re-sorts so the lists and the expiry index include the new contracts; the maps are
+		// already up to date.
 		hqDataQQ.sort();
 		hqDataQHQQ.sort();
 	}
